When a remote template thumbnail fails to load, for example because the device is offline, its row keeps showing the loading spinner, as if the picture were still on its way. Nothing remembers the failure, so the screen can only refresh the whole list to try again.

Let the screen optionally choose an image for thumbnails that could not be loaded. Also give it a way to request another attempt, for example when the connection returns, that refreshes only rows whose remote thumbnail failed since the last list update or retry. Screens that use neither must behave as they do today.

The remote branch of bind runs when localPath is null or empty. It turns the thumbnail into a storage reference, and Glide loads that reference with circularProgressDrawable as its placeholder. The request sets no error image. When a request fails and has no error image, Glide falls back to the placeholder, so a failed row shows the same spinner as a row that is still loading.

The second gap is that the failure is lost. The request has no listener, so the adapter never learns that a load ended badly. The remedy available from outside is to call updatePrintable again with the same list. That does a full refresh, so rows whose pictures already arrived are bound again as well. TemplateAdapter already goes through updatePrintable, so I want to leave that function's signature and its normal effect alone.

I solve both gaps in the adapter, because only the adapter knows which thumbnail belongs to which row. It gets a settable thumbnailErrorRes for the failure image, a private set of thumbnails that failed, and a public retryFailedThumbnails. The set is filled by a Glide RequestListener attached to the remote request. That listener is the hook the library offers for learning about a failure while still loading into the ImageView as now.

I considered making the failure image a constructor parameter. The adapter already takes its tap callback in the constructor, and a caller may pass that callback as a trailing lambda. A parameter added after the callback would break that form, and one added before it would break positional calls. A property with a default avoids both problems, and it follows the pattern of isHaveChildTemplate, which is also a plain var read at bind time. As with that flag, setting it rebinds nothing by itself, and its comment has to say so.

The default for thumbnailErrorRes is 0. Glide treats an error resource id of 0 as no error image and falls back to the placeholder, so a screen that never sets the property still sees the spinner on a failed row. I use a resource id and not a Drawable because several rows can fail at once, and one Drawable instance shared between several image views can misbehave over bounds and state.

Another option is to retry when the user taps a failed row. I reject it because a tap already reports the item to the callback, and a template whose preview is missing should still be selectable. Retrying automatically inside the adapter is also unattractive, since the adapter knows nothing about connectivity and could loop while the device is offline. The screen can decide when another attempt makes sense, and the adapter only needs to carry it out.

The listener returns false from both callbacks. That tells Glide to go on and set the picture or the error image itself, so the listener only observes. Its parameter types need some care, because Glide versions differ in their nullability annotations. I keep the exception and the model nullable in onLoadFailed and use non-null types elsewhere, which should fit both annotated and unannotated versions of the interface. For a load into an ImageView these callbacks arrive on the main thread, so a plain hash set is enough.

I key the set by thumbnail string and not by position. A position recorded at bind time could be wrong by the time the load fails, while the string still identifies the right rows. Two rows may share a thumbnail, and for that reason a success does not remove the entry: one row's success would otherwise hide the other row's earlier failure. The price is that a row which recovered by being scrolled back into view may be bound once more on the next retry, which is harmless.

Take three items: the first has a local path, and the second and third have none and use the thumbnails T1 and T2, where T1 and T2 stand for two storage URLs. Suppose T1 loads and T2 fails. At present the third row goes on showing the spinner, and calling updatePrintable again refreshes all three rows. With the new behaviour failedThumbnails holds only T2, the third row shows the configured image if there is one, and retryFailedThumbnails calls notifyItemChanged for position 2 only. If T2 fails again, it goes back into the set and the next call retries it.

The order inside retryFailedThumbnails matters. It copies the set, clears it, and only then notifies rows, so a failure that comes from the new attempt is kept for the following call. The row check also requires localPath to be null or empty, because an item with a local file never takes the remote branch. When nothing has failed, the copy is empty, no row matches, and nothing is notified.

updatePrintable has to clear the set together with the old list. The full refresh binds the rows again, and each of those loads records its own outcome. A late failure from a request of the previous list could still add an old thumbnail afterwards. If no current row uses that thumbnail, the next retry simply discards it. A null thumbnail is still passed to getReferenceFromUrl as an empty string, exactly as now, since this work is about loads that start and then fail. The header comment should also mention the failure image and the retry.

A test should pin down which positions are notified. With one failed thumbnail among several rows, retryFailedThumbnails should notify that row alone, and a second call straight afterwards should notify nothing unless the load has failed again. Two rows with the same failed thumbnail should both be notified, and a call to updatePrintable between the failure and the retry should leave nothing to retry. It is also worth checking that a failed row shows the image from thumbnailErrorRes when it is set and the spinner when it is 0. These checks probably need a fake image loader or an instrumented test, because the adapter gets FirebaseStorage and Glide directly.

@@ -4,7 +4,9 @@
  * holder reads that flag, because the holder is an inner class. The flag decides which of two
  * layouts is visible and which image view gets the picture. Glide loads each image from a local
  * path or, when there is none, from Firebase Storage with a spinner placeholder. The callback
- * receives the tapped item together with the current flag.
+ * receives the tapped item together with the current flag. Remote thumbnails that fail to load can
+ * show an optional error image. They are remembered, so that retryFailedThumbnails can reload
+ * their rows without refreshing the whole list.
  */
 package ai.metaverse.epsonprinter.features.template
 
@@ -12,13 +14,18 @@
 import ai.metaverse.epsonprinter.base_lib.glide.GlideApp
 import ai.metaverse.epsonprinter.base_lib.utils.setOnSingleClickListener
 import ai.metaverse.epsonprinter.databinding.ItemTemplatePhotoBinding
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.FirebaseStorage
 
 class SubTemplateAdapter(
@@ -30,6 +37,19 @@
      * does not rebind any rows; updatePrintable does that.
      */
     var isHaveChildTemplate: Boolean = false
+
+    /**
+     * Drawable resource shown when a remote thumbnail cannot be loaded. With 0 the row keeps the
+     * spinner. It is read at bind time, so setting it alone does not rebind any rows.
+     */
+    var thumbnailErrorRes: Int = 0
+
+    /**
+     * Remote thumbnails that failed since the last updatePrintable or retryFailedThumbnails. A
+     * later success does not remove an entry, because another row with the same thumbnail may
+     * still show the failure.
+     */
+    private val failedThumbnails = hashSetOf<String>()
 
     private val listOfPrintable = arrayListOf<LocalPrintable>()
 
@@ -51,6 +71,8 @@
         // Moves the elements into the adapter's own list, so later changes to the caller's list
         // are not seen until the next call.
         this.listOfPrintable.clear()
+        // Failures of the old list no longer matter, because every row is bound again.
+        this.failedThumbnails.clear()
         this.listOfPrintable.addAll(newData)
         this.isHaveChildTemplate = isHaveChildTemplate
         // A full refresh is used because the flag can change the layout of every row, not only the
@@ -62,6 +84,49 @@
 
     override fun onBindViewHolder(holder: PhotoShowHolder, position: Int) {
         holder.bind(listOfPrintable[position])
+    }
+
+    /**
+     * Rebinds only the rows whose remote thumbnail failed to load, for example after the network
+     * has come back. Does nothing if no thumbnail has failed.
+     */
+    fun retryFailedThumbnails() {
+        val thumbnailsToRetry = failedThumbnails.toSet()
+        // Cleared before the rows are notified, so a thumbnail that fails again is recorded for
+        // the next call.
+        failedThumbnails.clear()
+        listOfPrintable.forEachIndexed { position, localPrintable ->
+            val thumbnail = localPrintable.thumbnail ?: ""
+            if (localPrintable.localPath.isNullOrEmpty() && thumbnail in thumbnailsToRetry) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Records a failed remote thumbnail. Both callbacks return false, so Glide still puts the
+     * picture or the error image into the view itself.
+     */
+    private inner class FailedThumbnailRecorder(
+        private val thumbnail: String,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedThumbnails.add(thumbnail)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     inner class PhotoShowHolder(
@@ -99,11 +164,14 @@
             // With no local file, the thumbnail is loaded from Firebase Storage by its thumbnail
             // URL.
             if (localPrintable.localPath.isNullOrEmpty()) {
-                val reference = storage.getReferenceFromUrl(localPrintable.thumbnail ?: "")
+                val thumbnail = localPrintable.thumbnail ?: ""
+                val reference = storage.getReferenceFromUrl(thumbnail)
 
                 GlideApp.with(context)
                     .load(reference)
                     .placeholder(circularProgressDrawable)
+                    .error(thumbnailErrorRes)
+                    .listener(FailedThumbnailRecorder(thumbnail))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivPhoto)
